On the prayer order screen, the order is created on the server before we find out whether the chosen payment app can open. If WeChat or Alipay is missing, the user stays on the screen, and the next tap on pay creates another order for the same prayer. A retry with unchanged details, including after switching payment app or after the system recreates the screen, should continue with the order already created. Changed details should still create a new one. If an installed payment app fails to open, say so and keep the screen open.

Once the name and amount are filled in, the pay button always ends in setRemind, which posts the details to the server, and a reply with code 200 hands the new order id straight to pay. Only inside pay does the code ask whether WeChat or Alipay is installed. By that point the order exists on the server, whatever the answer turns out to be.

When the app is missing, pay shows "请先安装微信" or "请先安装支付宝" and returns. The order id was only ever an argument, so it is lost at that moment. The screen is still open and the button is enabled again, so the natural next step is to pick the other app or install the missing one and tap pay. That tap goes through setRemind again and creates a second order.

Take amount "50", content "平安" and toPrayer "小明" with payType 1 on a phone without WeChat. Suppose the server answers with order 123. Today the toast appears and 123 is forgotten. The user switches to Alipay and taps pay, the same three values are posted again, and the server probably answers with a new id such as 124, leaving 123 unpaid for good.

With the new behaviour the first tap does the same thing, except that 123 is remembered together with those three values. The second tap finds equal values, skips the request and calls pay with 123. Since payType is now 2, Alipay opens with the encoded query orderId%3D123%26payType%3D4%26isTest%3D0 in a release build, which is the form the present code produces for that order.

This works because the selected app is not part of the order. The posted map holds id, amount, content and toPrayer, and payType is never sent. The payType=4 inside the payment address is a fixed value in both branches, so one order can be opened through either app without telling the server anything new.

The obvious alternative is to run the install check before posting. It would stop the missing-app case, but not the case where the app is installed and the launch itself fails, because that is only known after the order id has been used. It would also mean that a tap without the app no longer submits, which changes when the request goes out. Remembering the order covers both failures and leaves the first submission as it is.

The remembered values have to be the posted ones. I take them into an OrderDetails instance at the start of setRemind, so the callback stores exactly what went into the request even if the amount, content or toPrayer properties change before the reply arrives. The order id and the details are stored before pay runs, because pay may return early, and that early return is precisely the case that needs them.

The comparison is plain string equality on the three values. If the user changes "50" to "100", or corrects the name, the details differ and a new order is submitted as today. "50" and "50.0" also count as different, which costs at most one extra order. Treating them as equal would mean interpreting amounts on the client, and I prefer to leave that to the server. The id field is not compared, because it comes from the launching intent and so should stay the same for this screen.

The launch step needs attention too, since a remembered order only helps while the screen is open. Today the WeChat branch ignores the result of sendReq and closes both screens regardless, so a rejected request throws the user out with an unpaid order. I check that result, show a message and return before closing anything. For Alipay, startActivity can throw ActivityNotFoundException if nothing accepts the address even though the install check passed, so I catch that and show the matching message instead of letting it propagate.

While handling those cases I split pay into one function per app and build the query once. The four strings in the present code differ only in isTest and in the surrounding path or encoding. For order 123 in a release build, the WeChat path stays pages/pay/pay?orderId=123&payType=4&isTest=0, and a debug build still gives isTest=1. The signature of pay stays, and so does the rule that any payType other than 1 means Alipay.

Installing an app means leaving this screen, and the system may destroy and recreate it in the meantime. Fields alone would lose the order then, so I save the order id and its details in the instance state and read them back in onRestoreInstanceState. The input views should restore their own text through the super call, so the next tap should match. I save payType as well, because it would otherwise fall back to 1, and I call refreshView so that the highlighted icon agrees with it.

Two limits remain. If the activity is recreated while the request is still in flight, the reply goes to the old instance and the new one knows nothing of that order, so a further tap submits again, as it does now. Also, if the server expires unpaid orders quickly, a retry would open an expired one until the details change. That rule still has to be checked on the server side.

A successful launch behaves as before: WeChat closes the two screens immediately, and Alipay closes them after 2000 ms. I do not clear the remembered order on success. During those 2000 ms the button can still be tapped, and reopening order 123 is better than creating another one. PrayerDetailAct starts this screen with a bundle, and nothing about that call changes.

CampaignTest already builds this activity through Robolectric, so the new cases can probably go there. A test should submit with WeChat absent, have the request answered with code 200 and an id, switch to Alipay and tap again, then check that only one request went out and that the started intent carries the first id. A second case should change the amount between the taps and expect two requests. A third should save and restore the instance state and check that the order and payType survive.

@@ -4,13 +4,17 @@
  * grid with preset amounts, and tapping one plays a sound and copies its price into the amount
  * field. The pay button validates the fields, stores them in the toPrayer, content and amount
  * properties, disables itself and calls setRemind. setRemind posts those properties, and on a 200
- * reply passes the returned order id to pay, which reads payType to pick the payment app.
+ * reply remembers the returned order id and passes it to pay, which reads payType to pick the
+ * payment app. If that app can't be opened the screen stays, and the next tap with unchanged
+ * details reopens the remembered order instead of submitting another one.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,7 +48,7 @@
 
     /**
      * 1 selects WeChat and 2 selects Alipay; pay treats any value other than 1 as Alipay, and
-     * refreshView highlights only 1 or 2.
+     * refreshView highlights only 1 or 2. The choice is kept when the activity is recreated.
      */
     var payType = 1
 
@@ -53,6 +57,19 @@
     var amount = ""
     var content = ""
     var toPrayer = ""
+
+    /**
+     * The user's part of an order. The payment app is left out because it is not sent to the
+     * server, so one order can be paid through either app.
+     */
+    private data class OrderDetails(val amount: String, val content: String, val toPrayer: String)
+
+    /**
+     * Details of the last order the server accepted from this screen, or null if there is none;
+     * submittedOrderId is only meaningful when this is set.
+     */
+    private var submittedDetails: OrderDetails? = null
+    private var submittedOrderId = 0
 
     var player: MediaPlayer? = null
 
@@ -83,6 +100,12 @@
             }
             if (amount == "") {
                 showToast("祈愿金额不能为空")
+                return@setOnClickListener
+            }
+            // The server already has an order with exactly these details, so only the payment step
+            // is repeated, through whichever app is chosen now.
+            if (submittedDetails == OrderDetails(amount, content, toPrayer)) {
+                pay(submittedOrderId)
                 return@setOnClickListener
             }
             // The button stays disabled while the request is in flight so repeat taps can't submit
@@ -194,6 +217,8 @@
     }
 
     private fun setRemind() {
+        // Taken now so the reply is stored with the values that were actually posted.
+        val details = OrderDetails(amount, content, toPrayer)
         val map: MutableMap<String, Any?> = HashMap()
         map["id"] = id
         map["amount"] = amount
@@ -204,7 +229,10 @@
                 findViewById<TextView>(R.id.tv_pay).isEnabled = true
                 // Only code 200 leads to payment; "data" must be an int order id or getInt throws.
                 if (resObj!!.optInt("code") == 200) {
-                    pay(resObj.getInt("data"))
+                    // Stored before paying, because pay may return without opening any app.
+                    submittedOrderId = resObj.getInt("data")
+                    submittedDetails = details
+                    pay(submittedOrderId)
                 }
             }
 
@@ -221,55 +249,61 @@
     }
 
     fun pay(id: Int) {
-        if (payType == 1) {
-            if (!isWeixinAvilible()) {
-                showToast("请先安装微信")
-                return
-            } else {
-                // The debug flag selects isTest=1, otherwise 0, and payType is always 4; e.g.
-                // order 123 in a release build gives
-                // "pages/pay/pay?orderId=123&payType=4&isTest=0".
-                val url: String = if (HttpUrls.isDebug) {
-                    "pages/pay/pay?orderId=" + id + "&payType=" + 4 + "&isTest=" + 1
-                } else {
-                    "pages/pay/pay?orderId=" + id + "&payType=" + 4 + "&isTest=" + 0
-                }
-                val api = WXAPIFactory.createWXAPI(contexts, "YOUR_WECHAT_APP_ID")
-                val launchMiniProReq = WXLaunchMiniProgram.Req()
-                launchMiniProReq.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                launchMiniProReq.path = url
-                launchMiniProReq.miniprogramType = 0
-                api.sendReq(launchMiniProReq)
-                // PrayerDetailAct and this screen close as soon as the mini-program request is
-                // sent.
-                closeActivity(PrayerDetailAct::class.java)
-                finish()
-            }
-        } else {
-            if (!isAliPayInstalled()) {
-                showToast("请先安装支付宝")
-                return
-            } else {
-                var url: String = if (HttpUrls.isDebug) {
-                    // The whole query is encoded so it travels inside the page parameter, e.g.
-                    // "orderId=123&payType=4&isTest=0" becomes
-                    // "orderId%3D123%26payType%3D4%26isTest%3D0".
-                    URLEncoder.encode("orderId=" + id + "&payType=" + 4 + "&isTest=" + 1, "UTF-8")
-                } else {
-                    URLEncoder.encode("orderId=" + id + "&payType=" + 4 + "&isTest=" + 0, "UTF-8")
-                }
-                url = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/pay/pay?" + url
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-                // Unlike the WeChat branch, the screens close 2000 ms after the Alipay intent
-                // starts rather than at once.
-                handler.postDelayed({
-                    closeActivity(PrayerDetailAct::class.java)
-                    finish()
-                }, 2000)
-            }
-        }
+        if (payType == 1) openWeixinPay(id) else openAliPay(id)
+    }
+
+    /**
+     * The debug flag selects isTest=1, otherwise 0, and payType is always 4; e.g. order 123 in a
+     * release build gives "orderId=123&payType=4&isTest=0".
+     */
+    private fun payQuery(id: Int): String {
+        val isTest = if (HttpUrls.isDebug) 1 else 0
+        return "orderId=$id&payType=4&isTest=$isTest"
+    }
+
+    private fun openWeixinPay(id: Int) {
+        if (!isWeixinAvilible()) {
+            showToast("请先安装微信")
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(contexts, "YOUR_WECHAT_APP_ID")
+        val launchMiniProReq = WXLaunchMiniProgram.Req()
+        launchMiniProReq.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        launchMiniProReq.path = "pages/pay/pay?" + payQuery(id)
+        launchMiniProReq.miniprogramType = 0
+        // A rejected request leaves the screen open so the same order can be retried.
+        if (!api.sendReq(launchMiniProReq)) {
+            showToast("微信打开失败，请重试")
+            return
+        }
+        // PrayerDetailAct and this screen close as soon as the mini-program request is sent.
+        closeActivity(PrayerDetailAct::class.java)
+        finish()
+    }
+
+    private fun openAliPay(id: Int) {
+        if (!isAliPayInstalled()) {
+            showToast("请先安装支付宝")
+            return
+        }
+        // The whole query is encoded so it travels inside the page parameter, e.g.
+        // "orderId=123&payType=4&isTest=0" becomes "orderId%3D123%26payType%3D4%26isTest%3D0".
+        val url = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/pay/pay?" +
+                URLEncoder.encode(payQuery(id), "UTF-8")
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("支付宝打开失败，请重试")
+            return
+        }
+        // Unlike WeChat, the screens close 2000 ms after the Alipay intent starts rather than at
+        // once.
+        handler.postDelayed({
+            closeActivity(PrayerDetailAct::class.java)
+            finish()
+        }, 2000)
     }
 
     override fun onDestroy() {
@@ -282,4 +316,39 @@
     override fun getLayoutId(): Int {
         return R.layout.act_prayer_confirm
     }
+
+    // The user may leave to install a payment app, so the submitted order and the payment choice
+    // have to survive the activity being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        submittedDetails?.let {
+            outState.putInt(STATE_ORDER_ID, submittedOrderId)
+            outState.putString(STATE_AMOUNT, it.amount)
+            outState.putString(STATE_CONTENT, it.content)
+            outState.putString(STATE_TO_PRAYER, it.toPrayer)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        refreshView()
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            submittedOrderId = savedInstanceState.getInt(STATE_ORDER_ID)
+            submittedDetails = OrderDetails(
+                savedInstanceState.getString(STATE_AMOUNT, ""),
+                savedInstanceState.getString(STATE_CONTENT, ""),
+                savedInstanceState.getString(STATE_TO_PRAYER, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_ORDER_ID = "submittedOrderId"
+        const val STATE_AMOUNT = "submittedAmount"
+        const val STATE_CONTENT = "submittedContent"
+        const val STATE_TO_PRAYER = "submittedToPrayer"
+    }
 }
